The browserless report tests start the cash server stand-in on a port they first find free with a throwaway socket. That socket is closed before the stand-in binds, so another process can take the port in between. Worse, the port is remembered before the stand-in has started. If the start fails, every later test class is handed that port with nothing listening on it and fails far from the real cause. The stand-in should listen on a port that is certainly its own. A failed start should show its original cause in every test class that needs it.

Today `standInPort()` works in two steps. It opens a `ServerSocket` on port 0 at `InetAddress.getLoopbackAddress()`, stores the port it got in the static `standInPort`, and closes the socket when the try block ends. Only after that does it build the stand-in's Spring application with `"server.port", String.valueOf(standInPort)` and `"server.address", "127.0.0.1"`, and call `run()`. The `@DynamicPropertySource` method `cashServer` then hands that port to the Report app as `cs.port`, and the host as the literal `"127.0.0.1"` for `cs.host`.

The first weakness is the gap between the two steps. When the socket closes, nothing reserves the port any more. Starting a Spring context with an embedded servlet container takes a noticeable time. During that time any other process on the machine may bind the same port, for example another build running tests in parallel. The stand-in then fails to bind, and `run()` throws.

The second weakness makes the first much worse. `standInPort` is assigned inside the try block, before `run()` is called. If `run()` throws for a port conflict, a bad data file or anything else, the field already holds a non-zero value. The next call skips the whole `if (standInPort == 0)` branch and returns that port. Every later test class therefore gets a Report context pointed at a port where nothing listens. Its failures surface as connection errors inside the pages, or as notifications, far from the exception that really happened.

There is also a smaller mismatch. `InetAddress.getLoopbackAddress()` is the IPv4 loopback by default, but it is `::1` when IPv6 addresses are preferred. The server address is always `127.0.0.1`. In that configuration the probe checks a port on a different address from the one the stand-in binds, so the port being free there proves little.

As an example, say the probe gets 41234 and closes. Meanwhile something else binds 127.0.0.1:41234. The stand-in's `run()` throws because the port is in use, and the first test class fails with that exception. `standInPort` is still 41234. The second test class calls `standInPort()`, receives 41234 and builds a Report context with `cs.port` 41234. Its assertions on the report text then fail for reasons that have nothing to do with reports.

The clean cure for the race is to let the stand-in's own server pick the port. I will start it with `server.port` set to `"0"` and read back the port it actually bound. Spring Boot publishes that port in the started context's environment as `local.server.port` once the embedded web server is running. `standIn.getEnvironment().getProperty("local.server.port", Integer.class)` therefore yields the real port. With this, there is no moment when the port is free but unowned, and the probe socket with its loopback-address question disappears entirely. That also removes the `IOException`, `InetAddress` and `ServerSocket` imports, which nothing else in the class uses.

I considered keeping the probe and retrying the start a few times on a bind failure. That only narrows the race and still needs the failure bookkeeping below. It would also have to tell a port conflict apart from every other start failure, and a retry loop in a test base is more machinery than the problem deserves. Port 0 on the server itself is the direct answer that the framework already supports.

If the environment reports no port, or a non-positive one, something is wrong with the stand-in's web setup. In that case I close the context and throw an `IllegalStateException` that includes the value read. The shutdown hook that closes the stand-in is registered only after the port checks out, so a stand-in that was rejected is not closed a second time at exit.

For the second weakness, the field must be set only from a successful start. I move the start into a private `startStandIn()` that returns the port. `standInPort()` assigns its result, so an exception leaves `standInPort` at 0. I also keep the failure itself in a static `standInFailure`. Every later call then throws an `IllegalStateException` whose cause is the original exception, instead of quietly trying again.

I prefer remembering the failure over retrying on each call for a reason. A retry would start another full stand-in per test class and might succeed on a different port for some classes and not others. That gives inconsistent results that are harder to read than one clear cause repeated. Only `RuntimeException` is remembered. Errors such as running out of memory pass through as they are.

The method stays `synchronized`, so parallel context creation still starts at most one stand-in. The field keeps its meaning of 0 until a stand-in runs. The port is still loopback only, because `server.address` is still 127.0.0.1.

The host now appears in two places that must agree: the stand-in's `server.address` and the `cs.host` given to the Report app. I introduce one constant for it and use it in both places. That way the address the app connects to cannot drift from the one the stand-in binds. Its value stays `"127.0.0.1"`, so nothing the Report app sees changes except that `cs.port` is now a port the stand-in certainly owns.

The class comment says the stand-in is started "on a free loopback port". That is loosely still true, but it describes the old probing. I reword it to say the system chooses the port when the stand-in binds. The comment about the stand-in's own settings moves along with the builder into `startStandIn()`. Every other property stays as it is: config name, context path, data file, banner mode and the excluded Vaadin auto-configuration.

Nothing the test classes call changes. `open`, `shops`, `shop`, `dates`, `cashiers`, `apply`, `reportText`, `export`, `notifications`, `shows`, `money`, `MAR_10` and `MAR_11` keep their signatures and behaviour, so the existing test classes behave as before when the stand-in starts. For a normal run, the first test class calls `standInPort()`, which starts the stand-in. Say the server binds 127.0.0.1:38811; the method reads 38811 from `local.server.port`, stores it and returns it. Later classes get 38811 from the field. For a failed start, every class after the first fails at once with the same "did not start" message and the original cause attached, rather than with confusing report assertions. The check I would pin down is that a stand-in started this way answers on the returned port. The existing page tests already prove that indirectly, since each of them reads the stand-in's sample data through it.

@@ -18,10 +18,7 @@
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.router.QueryParameters;
 
-import java.io.IOException;
 import java.math.BigDecimal;
-import java.net.InetAddress;
-import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +56,8 @@
 
 /**
  * Base of the browserless tests of the Report app: its own Spring context with karibu-testing-v10 (Spring servlet),
- * against the cash server stand-in (stubs/cashserver) started once in this JVM on a free loopback port with its
+ * against the cash server stand-in (stubs/cashserver) started once in this JVM on a loopback port the system chooses
+ * when it binds (a failed start fails every test class with its cause), with its
  * sample data (sample-data.json; the pages only read it). A page is opened as the Control Center opens it
  * ({@code <route>?user=admin&password=admin}); its filter dialog then shows, filled with the helpers below.
  */
@@ -72,39 +70,62 @@
     protected static final LocalDate MAR_11 = LocalDate.of(2025, 3, 11);
 
     private static final Routes routes = new Routes().autoDiscoverViews("su.obvaza.report.ui");
+    /** The address the stand-in binds and the Report app connects to. */
+    private static final String STAND_IN_HOST = "127.0.0.1";
+    /** The port the stand-in listens on once it runs; 0 before. */
     private static int standInPort;
+    /** Why the stand-in could not start, if it could not: every later test class fails with it too. */
+    private static RuntimeException standInFailure;
 
     @Autowired
     protected ApplicationContext context;
 
     @DynamicPropertySource
     static void cashServer(DynamicPropertyRegistry registry) {
-        registry.add("cs.host", () -> "127.0.0.1");
+        registry.add("cs.host", () -> STAND_IN_HOST);
         registry.add("cs.port", ReportTestBase::standInPort);
     }
 
     private static synchronized int standInPort() {
+        if (standInFailure != null) {
+            throw new IllegalStateException("the cash server stand-in did not start", standInFailure);
+        }
         if (standInPort == 0) {
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                standInPort = s.getLocalPort();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            try {
+                standInPort = startStandIn();
+            } catch (RuntimeException e) {
+                standInFailure = e;
+                throw e;
             }
-            // Its own settings only (not the Report app's application.properties), without Vaadin's auto-configuration.
-            ConfigurableApplicationContext standIn = new SpringApplicationBuilder(CashServerStandIn.class)
-                    .web(WebApplicationType.SERVLET)
-                    .properties(Map.of(
-                            "spring.config.name", "cashserver-test",
-                            "server.address", "127.0.0.1",
-                            "server.port", String.valueOf(standInPort),
-                            "server.servlet.context-path", "/CSrest/rest",
-                            "cs.data", "classpath:sample-data.json",
-                            "spring.main.banner-mode", "off",
-                            "spring.autoconfigure.exclude", "com.vaadin.flow.spring.SpringBootAutoConfiguration,com.vaadin.flow.spring.VaadinScopesConfig"))
-                    .run();
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::close));
         }
         return standInPort;
+    }
+
+    /**
+     * Starts the stand-in and returns the port it listens on. The port is chosen by the system when the stand-in binds
+     * (server.port 0) and read back from it: a port found free beforehand may be taken by another process before the
+     * stand-in binds it.
+     */
+    private static int startStandIn() {
+        // Its own settings only (not the Report app's application.properties), without Vaadin's auto-configuration.
+        ConfigurableApplicationContext standIn = new SpringApplicationBuilder(CashServerStandIn.class)
+                .web(WebApplicationType.SERVLET)
+                .properties(Map.of(
+                        "spring.config.name", "cashserver-test",
+                        "server.address", STAND_IN_HOST,
+                        "server.port", "0",
+                        "server.servlet.context-path", "/CSrest/rest",
+                        "cs.data", "classpath:sample-data.json",
+                        "spring.main.banner-mode", "off",
+                        "spring.autoconfigure.exclude", "com.vaadin.flow.spring.SpringBootAutoConfiguration,com.vaadin.flow.spring.VaadinScopesConfig"))
+                .run();
+        Integer port = standIn.getEnvironment().getProperty("local.server.port", Integer.class);
+        if (port == null || port <= 0) {
+            standIn.close();
+            throw new IllegalStateException("the cash server stand-in runs without a port: " + port);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(standIn::close));
+        return port;
     }
 
     /** The program scans all of su.obvaza: the stand-in (su.obvaza.stubs) on this classpath runs apart, not in its context. */
